The container screen fragment handles its collection and article params in a repetitive way. Building the screen view checks the type of the params and then casts them again. The action bar style key packs the same distinction into one hard-to-read chain of casts and fallbacks, and its comment only says what we could use. The theater id unwrapping and the unfinished error handling are also written out once per screen type. Please tidy this so each rule is stated once and reads plainly. Views, style keys, exceptions and overridable methods must stay as they are.

The fragment hosts one of two screen views, and the class of `params` decides which. That decision appears in two places, `buildScreenView` and `barStyleKey`, and each expresses it differently. The two build methods also repeat details that are not specific to either screen type: both force-unwrap `theater?.id!!`, and both pass an error lambda whose only content is the same todo comment.

In `buildScreenView` the `when` already tests `params` with `is CollectionParams` and `is ArticleParams`, yet each branch casts again with `as`. The likely cause is that `params` is an inherited property, which the compiler does not smart cast here. Reading it once into a local `val` solves that: the type test then carries into the branch, and both casts become unnecessary. It also means that the value tested is certainly the value passed on, because the property is read only once.

The `barStyleKey` getter is the harder one to read. It tries a safe cast to `CollectionParams`, falls back to `theater?.id.takeIf { params is ArticleParams }`, and finally falls back to an empty string. The condition for articles comes after the value it guards, so I have to read the expression backwards to see that there are three cases. A `when` over the same local value states them directly: the screen id for collections, the theater id for articles, and nothing otherwise, with one `?: ""` at the end.

Two concrete inputs show that the key is unchanged. With `CollectionParams` whose `screenId` is "home" and a theater whose id is "t1", the present getter returns "home" from the first operand, and the new one returns "home" from the first branch. With `ArticleParams` and the same theater, the safe cast gives null today, `takeIf` keeps "t1", and the result is "t1". The new article branch yields "t1" as well.

The fallback cases need the same care. With `ArticleParams` and no theater, `theater?.id` is null in both forms, so the key is the empty string. With params of any other class, `takeIf` discards the theater id today, and the `else` branch gives null afterwards, so both end at the empty string. The `?: ""` has to apply to the whole `when` rather than to the article branch only, otherwise the `else` case would not produce a `String`. This getter must stay lenient about a missing theater, so it must not use the throwing lookup that the build methods need.

For the build methods I want one private function that returns the theater id and throws when there is none. It keeps the expression `theater?.id!!`, so a missing theater still fails with the same null pointer exception, and it is called at the same argument position, so the evaluation order does not move. The present comment describes this precondition only for the article method, although the collection method has exactly the same one. Putting the explanation on the shared function and pointing to it from both methods corrects that. I prefer this to `requireNotNull` with a message, because that would change the exception type.

The error callbacks get the same treatment. Both lambdas receive a `throwable` and do nothing with it, so I route them to one private function that holds the todo. Nothing is shown to the user before or after, and displaying an error is a separate decision that this work should not make. The function takes the throwable as a parameter so that whoever finishes the todo has it at hand. One small consequence is that the collection error lambda now refers to the fragment. I expect that to be harmless, since the view is built by the fragment for its own container, but it is worth knowing.

I considered merging the two build methods into one, since their argument lists look alike. They differ in ways that matter, though: the collection view also takes `applicationHandler` and `startWithNetwork`, and the article view takes a domain and reports its loaded screen through `onArticleScreenLoaded`. A subclass in the program overrides `buildCollectionScreenView`, and others override `buildScreenView`, so these methods have to keep their names, parameters and return types. The new functions are private for the same reason: they add nothing that a subclass could come to depend on.

The failing branch of `buildScreenView` needs attention because it has two outcomes. For an unsupported class, say `OtherParams`, it throws an `Exception` with the text "Cannot build screen view with unknown params class: OtherParams". For null params the `!!` inside the message fails first, so the caller gets a null pointer exception instead. Writing `screenParams!!.javaClass.simpleName` keeps both outcomes and drops the combination of `?.` followed directly by `!!`. Giving null params a friendlier message would be a change of behaviour, so I leave that alone.

The empty loaded callback for collections can shrink to `{ }`, since its named parameter is never used. The article callback keeps its null check on `articleScreenView`, because that check decides whether `onArticleScreenLoaded` runs at all. The comment on `barStyleKey` also has to change: it lists the ids as possibilities, while the getter already uses them, so I state the actual rule, including the empty key.

Tests should pin down the style key for four inputs: collection params, article params with a theater, article params without one, and params of another class. For `buildScreenView`, they should check that each params type reaches its own build method with the same instance, that an unsupported class gives the exact message above, and that null params still cause a null pointer exception. A further case should build each view without a theater and expect the failure in both.

@@ -20,8 +20,8 @@
     constructor(@LayoutRes contentLayoutId: Int): super(contentLayoutId)
 
     /**
-     * The theater must already be set, because its id is force-unwrapped and a null theater throws
-     * here.
+     * Builds the view for article params. The theater must already be set, because
+     * [requireTheaterId] throws without one.
      */
     open fun buildArticleScreenView(screenFragmentParams: ArticleParams, savedInstanceState: Bundle?) : View {
         // Set only by the also block after construction, so a loaded callback that fires while the
@@ -31,48 +31,62 @@
         return ArticleScreenView(
             requireContext(),
             screenFragmentParams.screenId,
-            theater?.id!!,
+            requireTheaterId(),
             app,
             { articleScreen ->
                 articleScreenView?.let {
                     onArticleScreenLoaded(articleScreen as ArticleScreen<*>, it)
                 }
             },
-            { throwable ->
-                // todo show error
-            },
+            { throwable -> onScreenLoadFailed(throwable) },
             domain = screenFragmentParams.domain,
             screenState = savedInstanceState
         ).also { articleScreenView = it }
     }
 
+    /**
+     * Builds the view for collection params. The theater must already be set, because
+     * [requireTheaterId] throws without one.
+     */
     open fun buildCollectionScreenView(screenFragmentParams: CollectionParams, savedInstanceState: Bundle?) : View {
         return CollectionScreenView(
             requireContext(),
             screenFragmentParams.screenId,
-            theater?.id!!,
+            requireTheaterId(),
             app,
             applicationHandler,
             screenFragmentParams.startWithNetwork,
-            { collectionScreen ->
-            },
-            { throwable ->
-                // todo show error
-            },
+            { },
+            { throwable -> onScreenLoadFailed(throwable) },
             null,
             savedInstanceState
         )
     }
+
+    /**
+     * The theater id that both screen views need. It is force-unwrapped, so a null theater throws
+     * here.
+     */
+    private fun requireTheaterId(): String = theater?.id!!
+
+    /**
+     * Shared error callback of the article and collection screen views
+     */
+    private fun onScreenLoadFailed(throwable: Throwable) {
+        // todo show error
+    }
+
     /**
      * Build the screen view itself to be added to the container of the screen fragment
      */
     override fun buildScreenView(savedInstanceState: Bundle?): View {
         // Params that are neither type throw, and so do null params. Fragments given other params
         // must override this method.
-        return when(params) {
-            is CollectionParams -> buildCollectionScreenView(params as CollectionParams, savedInstanceState)
-            is ArticleParams -> buildArticleScreenView(params as ArticleParams, savedInstanceState)
-            else -> throw Exception("Cannot build screen view with unknown params class: ${params?.javaClass!!.simpleName}")
+        val screenParams = params
+        return when(screenParams) {
+            is CollectionParams -> buildCollectionScreenView(screenParams, savedInstanceState)
+            is ArticleParams -> buildArticleScreenView(screenParams, savedInstanceState)
+            else -> throw Exception("Cannot build screen view with unknown params class: ${screenParams!!.javaClass.simpleName}")
         }
     }
 
@@ -90,11 +104,19 @@
     /**
      * To define the key identifying this collection items view, which will determine the
      * action bar style defined in the theme
-     * - We could use the theater Id for articles
-     * - We could use the screen Id for collections
+     * - Collections use the screen id of their params
+     * - Articles use the theater id
+     * - Any other params, or a missing id, give an empty key
      */
     override val barStyleKey: String
-        get() = (params as? CollectionParams)?.screenId ?: theater?.id.takeIf { params is ArticleParams } ?: ""
+        get() {
+            val screenParams = params
+            return when(screenParams) {
+                is CollectionParams -> screenParams.screenId
+                is ArticleParams -> theater?.id
+                else -> null
+            } ?: ""
+        }
 
     /**
      * Get the action bar to be updated on screen changes
